The steps of this executor call each other through numeric requests: submitting, draining, wrapping and running a task all go through `dispatch` with bare integers, untyped arguments and, in one case, a cast of the result. Nothing at the call sites says which step is meant, so the simple cycle of permit and queue is hard to follow and easy to break. Make the internal flow readable and type-checked, with each step stated once. `dispatch` and `runQueuedTask` must keep accepting the same requests, and task order, permit handling and exceptions must stay as they are.

The job here is small: put a task in a queue, take a permit, hand the task to the delegate, and give the permit back when the task ends. What makes it hard to read is that each of those steps is a case inside `dispatch`, and the steps reach each other by number. `execute` asks for 1299120, the drain loop asks for 1813221, the wrapper asks for 1135996, and both the submission step and the finally block ask for 305849.

Those numbers do not match the case labels 3, 4, 5 and 10206, so a reader cannot search for the target. The request is probably reduced by a modulus, the way `runQueuedTask` reduces `num`, and the pairing has to be worked out from context. The compiler is no help either: arguments travel as `Object...`, and the drain loop has to cast what comes back to `Runnable` before it can use it.

Before touching anything I want the pairing to be certain. The result of 1813221 is cast to `Runnable` and given to the delegate, and only case 3 returns one, so that is the wrapping step. The request 305849 carries no arguments, and case 5 is the only case that never reads `args`, so that is the drain. The lambda around 1135996 is commented as running the task and releasing its permit, which is exactly case 4. That leaves 1299120 from `execute` for case 10206, which offers the task and then drains.

With that settled, I give each step an ordinary private method, with a typed parameter for every step but the drain, which takes none: `enqueue`, `drainQueue`, `wrapTask` and `runAndRelease`. The steps call each other by name, and `execute` calls `enqueue` directly. The cast on the wrapper disappears because `wrapTask` returns a `Runnable`, and passing the wrong kind of argument between steps becomes a compile error instead of a failure at run time.

I considered naming the numbers as constants and leaving the structure alone. That would make the call sites readable, but it keeps the untyped arguments, the cast and the detour through a switch for what is a plain method call. I also considered dropping `dispatch` altogether. It is public, though, and so is `runQueuedTask`, so other code may hold request numbers for either. Both therefore stay, with the same case labels and the same return values, and each case becomes a thin call into the matching method.

The drain loop can be simplified on the way. Today it is a `while (true)` with the permit check nested inside, an `else` that breaks, and a second nested branch for the empty queue. The two ways of stopping are that no permit is free, or that a permit was taken and the queue turned out to be empty. Putting `tryAcquire` in the loop condition expresses the first, and an early return after releasing the permit expresses the second. The order of operations does not move: acquire, poll, then either release or hand over.

Take 2 permits, a delegate that runs work on other threads, and three long tasks A, B and C submitted in that order. Under the present code, submitting A takes one permit and hands A over; the loop then takes the second permit, polls null, gives it back and stops. B takes the remaining permit, and the following `tryAcquire` fails. C is queued, no permit is free, and it waits. When A ends, one permit is released and the drain hands C over. The new loop makes the same acquisitions and releases at each of those points, so C still starts only after A or B finishes.

The second case worth tracing is a failing task. With 1 permit, X running and Y queued, suppose X throws an `IllegalStateException`. At present the finally block in case 4 releases the permit and drains, so Y is handed to the delegate, and then the exception continues out of the wrapper. `runAndRelease` has the same try and finally with the same two actions in the same order, so Y starts and the exception still reaches whatever thread is running X. I keep the comment explaining this next to the finally block, because it is the one part of the cycle somebody might be tempted to tidy away.

Null submission also deserves a look. `execute(null)` passes a null task as the first argument, and `LinkedBlockingQueue.offer` rejects it with a `NullPointerException` before any drain happens. `enqueue` offers first as well, so the same exception comes from the same call and no permit is touched. If the delegate itself refuses a task, the exception leaves the drain loop with the permit still taken, today and afterwards; changing that would alter behaviour, so I leave it out of a readability change.

There is one difference in structure to be honest about. A subclass overriding `dispatch` would currently intercept the internal steps, and afterwards it would only see requests made to `dispatch` from outside. I think such a subclass is unlikely, but a search for overrides is worth doing. The internal steps also stop computing a case index on every call, which probably means fewer calls into `KeyMixer`; nothing here uses that value except to choose a case.

`runQueuedTask` needs the same treatment, since its case 1 sends 1135996 to the executor it receives. It can call `runAndRelease` on that executor directly, being a static member of the same class. Its comment says the task goes through the executor's own dispatch, which would no longer be true, so the wording has to change to say that the task is run and its permit released.

Tests should pin the behaviour rather than the methods. One should submit three tasks with 2 permits to a delegate that merely collects runnables, check that two are collected, run the first and check that the third arrives. Another should let a task throw with 1 permit and assert that the exception propagates and the next queued task is still handed over. A third should go through the public `dispatch` with 1299120 and a task, and confirm it behaves like `execute`, so the numeric entry stays covered.

@@ -48,7 +48,7 @@
 
     @Override
     public void execute(Runnable runnable) {
-        dispatch(1299120, runnable);
+        enqueue(runnable);
     }
 
     public Object dispatch(int request, Object... args) {
@@ -56,59 +56,65 @@
 
         switch (index) {
             case 3:
-                Runnable realTaskRecord = (Runnable) args[0];
-
-                // Runs the task and releases its permit afterwards
-                Runnable wrappedRunnable = () -> dispatch(1135996, realTaskRecord);
-                return wrappedRunnable;
+                return wrapTask((Runnable) args[0]);
 
             case 4:
-                Runnable realTaskRecord1 = (Runnable) args[0];
-
-                // The finally block releases the permit and drains again even when the task
-                // throws, so a failing task does not reduce capacity or strand queued work.
-                try {
-                    realTaskRecord1.run();
-                } finally {
-                    this.permits.release();
-                    dispatch(305849);
-                }
+                runAndRelease((Runnable) args[0]);
                 break;
 
             case 5:
-                // The loop stops when no permit is free or the queue is empty; for example, with 2
-                // permits and 3 queued tasks, two go to the delegate and the third waits until one
-                // finishes.
-                while (true) {
-                    if (this.permits.tryAcquire()) {
-                        Runnable next = this.taskQueue.poll();
-                        if (next == null) {
-                            this.permits.release();
-                            break;
-                        } else {
-                            Executor executor = this.delegate;
-
-                            Runnable wrapped = (Runnable) dispatch(1813221, next);
-                            executor.execute(wrapped);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                drainQueue();
                 break;
 
             case 10206:
-                Runnable firstTask = (Runnable) args[0];
-                // The drain after offering lets a task start at once when a permit is free.
-                this.taskQueue.offer(firstTask);
-                dispatch(305849);
+                enqueue((Runnable) args[0]);
                 return null;
         }
         return null;
     }
 
+    private void enqueue(Runnable task) {
+        // The drain after offering lets a task start at once when a permit is free.
+        this.taskQueue.offer(task);
+        drainQueue();
+    }
+
     /**
-     * Static entry that runs a given task through the given executor's own dispatch.
+     * Hands queued tasks to the delegate until no permit is free or the queue is empty; for
+     * example, with 2 permits and 3 queued tasks, two go to the delegate and the third waits until
+     * one finishes.
+     */
+    private void drainQueue() {
+        while (this.permits.tryAcquire()) {
+            Runnable next = this.taskQueue.poll();
+            if (next == null) {
+                this.permits.release();
+                return;
+            }
+            this.delegate.execute(wrapTask(next));
+        }
+    }
+
+    /**
+     * Wraps a task so that its permit is released when it ends.
+     */
+    private Runnable wrapTask(Runnable task) {
+        return () -> runAndRelease(task);
+    }
+
+    private void runAndRelease(Runnable task) {
+        // The finally block releases the permit and drains again even when the task
+        // throws, so a failing task does not reduce capacity or strand queued work.
+        try {
+            task.run();
+        } finally {
+            this.permits.release();
+            drainQueue();
+        }
+    }
+
+    /**
+     * Static entry that runs a given task on the given executor and then releases its permit.
      */
     public static Object runQueuedTask(int num, Object... args) {
         int calcFlag = num % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -116,7 +122,7 @@
         switch (calcFlag) {
             case 1:
                 BoundedExecutor executor = (BoundedExecutor) args[0];
-                executor.dispatch(1135996, (Runnable) args[1]);
+                executor.runAndRelease((Runnable) args[1]);
                 return null;
         }
         return null;
